The supplier can only return the OAID, but the same identifier service also reports whether the user has asked to limit tracking by that identifier. The supplier already knows how to ask that question, yet no caller can reach it, so an app using the supplier has no way to honour the user's choice. Callers need to query the flag directly. It should bind and release the service exactly as the OAID lookup does. It should also report "unknown" rather than "not limited" whenever the service cannot be reached.

Today getOAID does all the service work inline. It builds an AdvertisingConnection and an Intent for the OPENIDS_SERVICE action, then calls bindService. When that succeeds, it wraps connection.getBinder() in an AdvertisingInterface and returns adInterface.getOaid(). Any exception becomes null, and a finally block unbinds. AdvertisingInterface also has isOaidTrackLimited. It sends TRANSACTION_isOaidTrackLimited and turns the int reply into a boolean. Nothing in this class calls it, and AdvertisingInterface is private, so the limit-tracking flag can't be reached from outside. The transaction code and the reply decoding are in place. What is missing is the public entry point, along with the binding that wraps it.

The obvious shortcut is to copy the body of getOAID into a second public method and swap the inner call. That would duplicate the bind, the poll timeout path, the catch-all and the unbind in the finally block. Those pieces have to stay exactly in step, because a forgotten unbindService in one copy leaks the connection. I would rather move the binding into one private generic method, callService. It takes a small private RemoteCall<T> callback that receives the AdvertisingInterface and returns a T. getOAID then becomes a call to callService with a callback that returns adInterface.getOaid(). A new public isOaidTrackLimited(Context) does the same with adInterface.isOaidTrackLimited(). The file already uses diamond syntax but no lambdas, so I write the callbacks as anonymous classes to keep within what the code evidently targets.

The new method returns Boolean, not boolean. With a primitive, a failed bind, a three-second timeout or a remote exception would all have to collapse to false. False means "tracking is not limited", which is the unsafe reading when we simply do not know. Null keeps the same meaning it has for getOAID: nothing could be learned. The boolean from AdvertisingInterface.isOaidTrackLimited is autoboxed inside the callback.

getOAID keeps its signature and its @Override, so the IDeviceIdSupplier contract and the existing construction of HuaweiDeviceIdSupplier in the device loader keep working. Its behaviour does not change either. callService holds the same bind condition and the same try/catch(Exception)/finally shape, including the unbind in the finally block. A false bindService still falls through to return null without unbinding. I add the new method to the class only, not to IDeviceIdSupplier. That interface lives elsewhere and probably has other implementations that would break if it grew a method.

Edge cases follow from the shared path. If the binder never arrives, getBinder returns null after its poll. Then AdvertisingInterface.binder is null, transact throws NullPointerException, and the catch turns it into null for either query. If the remote side writes an exception, readException rethrows it and it is caught the same way. Each call builds a fresh AdvertisingConnection, so the single-use check in getBinder is never tripped by calling getOAID and then isOaidTrackLimited on the same supplier. RemoteCall.call declares RemoteException because both AdvertisingInterface methods do. The catch in callService is broad enough to absorb it.

Some comments need mending. The file header says only getOaid is sent. It should say the track-limited query goes the same way, and that both give null on any exception. The getBinder comment says a null binder ends getOAID with null, and that now holds for the new method as well. The finally comment about releasing the binding on every path past a successful bind remains accurate, since it sits in callService unchanged.

Take two examples. Suppose bindService returns false. Today getOAID returns null. Afterwards getOAID still returns null, and isOaidTrackLimited(context) also returns null, with no unbind call in either case. Now suppose the service binds and replies to the second transaction with the int 1. Today there is no way to ask. Afterwards isOaidTrackLimited returns Boolean.TRUE, because 0 != 1. A reply of 0 gives Boolean.FALSE. getOAID for the same service still returns whatever string readString yields.

A test should pin down a few things. With a fake context that refuses the bind, both methods return null and unbindService is never called. With a fake binder that writes no exception and then the int 1, the new method returns TRUE and unbindService runs exactly once. A binder whose transact throws should still produce null and still unbind. The existing OAID path should also be rechecked, so that the move into callService is shown not to alter its results.

@@ -2,8 +2,9 @@
  * Reads the device OAID from a Huawei ID service over a raw binder. getOAID binds to the service
  * by intent action and package, then waits on AdvertisingConnection for the binder that
  * onServiceConnected hands over. It wraps that binder in AdvertisingInterface, which writes the
- * interface token and sends the getOaid transaction code. Any exception on the way gives null, and
- * a successful bind is always followed by unbindService.
+ * interface token and sends the getOaid transaction code. isOaidTrackLimited goes the same way with
+ * the isOaidTrackLimited code and reports the service's limit-tracking flag. For both, any exception
+ * on the way gives null, and a successful bind is always followed by unbindService.
  */
 package com.alibaba.openid;
 
@@ -34,6 +35,34 @@
     @Override
     public String getOAID(Context context)
     {
+        return callService(context, new RemoteCall<String>()
+        {
+            @Override
+            public String call(AdvertisingInterface adInterface) throws RemoteException
+            {
+                return adInterface.getOaid();
+            }
+        });
+    }
+
+    /**
+     * Asks the same service whether the user has limited tracking by OAID. Returns null when the
+     * service cannot be bound or the call fails, so "unknown" is not mistaken for "not limited".
+     */
+    public Boolean isOaidTrackLimited(Context context)
+    {
+        return callService(context, new RemoteCall<Boolean>()
+        {
+            @Override
+            public Boolean call(AdvertisingInterface adInterface) throws RemoteException
+            {
+                return adInterface.isOaidTrackLimited();
+            }
+        });
+    }
+
+    private <T> T callService(Context context, RemoteCall<T> call)
+    {
         AdvertisingConnection connection = new AdvertisingConnection();
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
@@ -44,7 +73,7 @@
             try
             {
                 AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
-                return adInterface.getOaid();
+                return call.call(adInterface);
             }
             catch (Exception e)
             {
@@ -100,7 +129,7 @@
             }
             this.retrieved = true;
             // Bounded, as the connection may never come (or can't while the main thread waits
-            // here); a null binder ends getOAID with null.
+            // here); a null binder ends getOAID or isOaidTrackLimited with null.
             return this.queue.poll(3, TimeUnit.SECONDS);
         }
     }
@@ -160,5 +189,14 @@
         }
     }
 
+    /**
+     * One call made on the bound service; callService supplies the interface and handles binding,
+     * unbinding and failures.
+     */
+    private interface RemoteCall<T>
+    {
+        T call(AdvertisingInterface adInterface) throws RemoteException;
+    }
+
 
 }
